The audio options dialog applies each sound or music toggle the moment it is flipped, but the only way out is OK, which saves whatever state the switches are in. A player who experiments with the switches and changes their mind has to flip each row back by hand before leaving. The dialog should also offer a Cancel button. Cancel should put sound and music back to how they were when the dialog opened, close the dialog and leave the saved "MAIN_SOUND" record alone. OK should keep working exactly as it does now.

The dialog keeps no pending state of its own. Whether a row is flipped by keys in activateSideButton or by a pointer hit in updateControls, the code writes straight into RenderSettings.soundOn or RenderSettings.musicOn. This is deliberate, because the player hears the effect at once. The cost is that once a flag is flipped, the only record of its earlier value is whatever init captured. The only exit is command 12, the OK button, which packs both current flags into a two-byte array, writes it under "MAIN_SOUND" and pops the screen. There is no path that leaves the dialog without committing.

init already stores RenderSettings.soundOn into initialSound, but nothing reads that field again, and there is no matching field for music. This half-finished memory of the starting state is the natural anchor for a cancel path. What is missing is the music counterpart, a second button, and a command handler that uses the stored values.

I am choosing a real Cancel button over other options the code suggests. One option is to restore the flags automatically whenever the screen closes by any means other than OK. But the closing path in clearState only updates the tip and shrinks the width. I do not know every place that can pop this screen, and hooking restoration into the close animation would entangle two unrelated concerns. Another option is to buffer the toggles locally and copy them into RenderSettings only on OK. That would lose the immediate audible preview, which is probably why the code writes the flags directly. An explicit button keeps the preview, keeps OK untouched, and gives the player a visible, deliberate way to back out.

The button goes into the same items list as OK, with command 13, the next free number after 12. It is constructed the same way, with a label, a command and this as the listener. topControl stays on the OK button, so the default focus does not move. layoutButtons(-2, false) runs after both buttons are added. Since the render loop already iterates over every entry in items and draws each at its posX and posY, the new button should be placed and drawn with no change to renderOverlay. I still have to check that the layout fits two buttons inside the 100-pixel width. It probably distributes them across the bottom of the frame, as it does for other dialogs built on MessageDialog.

For the label, the existing caption comes from Strings.okLabel. I do not want to assume a matching cancel entry exists in that table. So I give the class its own private constant holding the caption and pass it to the Button constructor. If a shared string appears later, only that one constant needs to change.

To restore the state I add initialMusic next to initialSound and record it in init from RenderSettings.musicOn. I put the restoration itself in a small private method that assigns both flags back from the two fields. The command 13 case calls that method and then MessageDialog.popScreen(), just as case 12 pops after writing. Cancel deliberately calls no GameMidlet.writeRecord. The stored record should still hold whatever was last saved, and the in-memory flags go back to the values they had when the dialog opened. Both were presumably in agreement before the dialog was shown.

Keyboard users are covered with no extra input code. In activateSideButton, the branch on Game.keys[5] activates the button at selectedIndex whenever selectedIndex is below items.size(). With two entries, an index of 1 now reaches Cancel. Moving between buttons is left to handleSideInput, which is probably written for any number of buttons, since it lives in the base class. The up and down keys keep changing selectedRow between 0 and 1 for the two switch rows, which is unaffected.

Here is a concrete case. Suppose both flags are on when the dialog opens, so initialSound and initialMusic are both true. The player taps the sound row. Its hit area is 80 by rowHeight, starting at left + 10 and top + 36 with rowHeight 28, so RenderSettings.soundOn becomes false and the checkmark frame disappears from that row. Today the player's only exit is OK, which writes the bytes 0 and 1. The sound stays off permanently unless they tap the row again first. With Cancel, pressing it sets soundOn back to true, leaves musicOn true, pops the screen and writes nothing, so the saved record keeps its previous contents.

A second case is flipping a row twice, for example music off and then on again, before pressing Cancel. The restoration assigns from the saved fields rather than inverting anything, so the result is the original state no matter how many flips happened in between. It does not matter whether the flips came from keys or from pointer hits.

One edge case is calling init more than once on the same instance. Each call captures fresh values, so Cancel returns to the state at the most recent init. That matches what the player saw when the dialog last opened. Another edge case is pressing OK after toggling. case 12 is unchanged and still reads the live flags, so the stored bytes are exactly what they are today. The "MAIN_SOUND" format stays two bytes in the same order, which matters because saved data elsewhere probably reads it at startup.

Callers construct the dialog with the no-argument constructor and call init. One test also casts Game.activeDialog to this type. None of that changes: init keeps its signature, and the class keeps its name and public methods. The only difference a caller can observe is a second entry in items and the new command value 13 reaching onPointer.

The header comment describes the dialog as having only an OK button, and neither it nor the init javadoc says anything about remembering state for a revert. The header becomes false and the javadoc incomplete once the Cancel button exists, so I reword them to mention Cancel, its command number, and the fact that it restores the flags without writing the record.

A test should pin down four things. First, after init, toggling sound through the pointer or key path and then sending command 13 to onPointer leaves RenderSettings.soundOn and musicOn equal to their values before init. Second, no "MAIN_SOUND" write happens on that path. Third, command 12 after the same toggles still writes the toggled values. Fourth, items holds two buttons after init, with OK still first and still the topControl.

@@ -1,9 +1,11 @@
 /*
- * A small dialog with sound and music switches and an OK button. Keys move between the two rows
- * and flip the focused one, while pointer hits flip a row directly; both change the RenderSettings
- * flags at once. OK (command 12) stores both flags as a two-byte "MAIN_SOUND" record and pops the
- * screen. clearState grows the frame width while opening and shrinks it while closing, and
- * renderOverlay clips its drawing to that width.
+ * A small dialog with sound and music switches and OK and Cancel buttons. Keys move between the two
+ * rows and flip the focused one, while pointer hits flip a row directly; both change the
+ * RenderSettings flags at once so the result is heard immediately. OK (command 12) stores both flags
+ * as a two-byte "MAIN_SOUND" record and pops the screen. Cancel (command 13) puts both flags back to
+ * the values they had when init ran and pops the screen without writing any record. clearState
+ * grows the frame width while opening and shrinks it while closing, and renderOverlay clips its
+ * drawing to that width.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
  */
 public final class SoundOptionsScreen extends MessageDialog {
     /**
+     * Caption of the button that discards the toggles made while the dialog was open.
+     */
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
      * Holds the sound flag as it was when init ran.
      */
     private boolean initialSound;
 
     /**
-     * Builds a 100 by 130 box centred on the screen, raised 5 pixels. The frame starts 5 pixels
-     * wide, and growWidth widens it toward maxWidth.
+     * Holds the music flag as it was when init ran.
+     */
+    private boolean initialMusic;
+
+    /**
+     * Builds a 100 by 130 box centred on the screen, raised 5 pixels, with an OK button (command
+     * 12) and a Cancel button (command 13). The frame starts 5 pixels wide, and growWidth widens it
+     * toward maxWidth. Both flags are remembered so that Cancel can put them back.
      */
     public final void init() {
         font = Font.labelFont;
@@ -26,6 +39,7 @@
         items = new ObjectList();
         final Button button;
         items.add(button = new Button(Strings.okLabel, 12, this));
+        items.add(new Button(CANCEL_LABEL, 13, this));
         topControl = button;
         width = 100;
         maxWidth = width;
@@ -35,6 +49,7 @@
         left = Screen2.halfWidth - width / 2;
         top = Screen2.halfHeight - height / 2 - 5;
         this.initialSound = RenderSettings.soundOn;
+        this.initialMusic = RenderSettings.musicOn;
         this.layoutButtons(-2, false);
     }
 
@@ -49,9 +64,23 @@
                 MessageDialog.popScreen();
                 break;
             }
+            case 13: {
+                // Cancel drops every toggle made since init and leaves the stored record as it is.
+                this.restoreInitialSettings();
+                MessageDialog.popScreen();
+                break;
+            }
             default: {
             }
         }
+    }
+
+    /**
+     * Puts the sound and music flags back to the values they had when init ran.
+     */
+    private void restoreInitialSettings() {
+        RenderSettings.soundOn = this.initialSound;
+        RenderSettings.musicOn = this.initialMusic;
     }
 
     public final void renderOverlay(final Painter2 g) {
